The repository's Firebase methods repeat the same plumbing. Each of the six per-user methods spells out the users/<uid>/… path by hand, and the three write methods (MCSP flag, online status and location) each repeat an identical completion handler. Only the success value and the failure text differ between them. Some paths also carry a trailing slash that needs a comment to justify it. This makes it easy for one method to drift from the others. Please fold the shared path building and write-completion handling into one place. Results, messages and database nodes must stay exactly as they are today.

Every per-user database method in this repository repeats the same two pieces of plumbing. The read methods (getEnRoutShipments, currentLocation and getCurrentStatus) and the write methods (saveMCSPFlag, setCurrentStatus and updateCurrentLocation) all build their reference from FirebaseDatabase.getInstance().getReference().child(...). The path is "users/" + PrefData.authToken.getUID() followed by a hand-written suffix. The writes then attach an addOnCompleteListener lambda that is the same eight lines each time: on success it calls setServerParams, on failure setErrorMessage, and then setValue on the live data.

The suffixes are not written consistently. The writes use "/isMCSP/", "/isOnline/" and "/location/" with a trailing slash. The reads use "/isOnline" and "/location" without one. The code needs a comment in saveMCSPFlag to explain that the database path parser drops the empty segment, so the trailing slash still targets the same node. That is exactly the kind of detail that invites mistakes. The next person adding a node might copy either form, and anyone reading it has to verify that the write and the read of isOnline really hit the same place.

The completion handlers differ only in two values. saveMCSPFlag reports true with "Fail to update user online status". setCurrentStatus reports isCurrent with "Fail to update current status". updateCurrentLocation reports true with "Fail to update current location". Each method also allocates an AjaxResult<Boolean> before the token check, even though only the completion lambda ever uses it.

I plan two small private static helpers placed right after getInstance. userReference(node) returns the reference at "users/" + PrefData.authToken.getUID() + "/" + node. completionFor(mutableLiveData, successParams, failMessage) returns an OnCompleteListener<Void> that creates the AjaxResult, fills it the same way the inline lambdas do, and sets it on the live data. That listener type comes from the Play Services tasks library that Firebase's Task already belongs to, so it needs one new import. The helper is generic in T, so the Boolean live data of the three writes infers T as Boolean. Passing true or isCurrent as successParams boxes exactly as the current setServerParams calls do.

I considered a bigger helper that wraps the whole getFbUserToken call, the TextUtils.isEmpty check and unAuthorizedHandler, and then hands a reference to a lambda. That would remove more lines. But every read method would have to nest its anonymous ValueEventListener one level differently, which means rewriting and reindenting those classes wholesale for little gain. It would also tempt me to compute the path before the token arrives, which would change when getUID runs.

The narrower split keeps the token handling visible in each method. It keeps the anonymous listeners untouched and removes the parts that really are copies. checkVersionUpdate stays as it is, because its path is not per-user and its listener is persistent rather than a write completion.

Timing matters for userReference. Every call site sits inside the getFbUserToken callback, after the empty-token check and inside the existing try. So PrefData.authToken is still read only when a token exists, just as now. If authToken were null, the NullPointerException would still happen inside that try and be printed by the existing catch. It would not escape from the public method. The UID is also still read at callback time, not when the method is invoked, which matters if sign-in state changes between the two.

Moving the AjaxResult allocation into completionFor is safe. In the three write methods the object created before the token check is never touched until the completion fires. On an empty token, unAuthorizedHandler handles the live data and the old object was simply discarded. Creating it inside the listener therefore gives observers an equivalent fresh result with the same params or error. updateCurrentLocation keeps its local DatabaseReference ref and its HashMap exactly as they are. Only the ref now comes from userReference("location") and the listener from completionFor.

Tracing two examples makes the equivalence concrete. With a UID of u1, setCurrentStatus(false) currently writes false to "users/u1/isOnline/" and, on success, sets an AjaxResult whose server params are false. After the change it writes false to "users/u1/isOnline", the same node once the empty segment is dropped. The success result is the same: server params false, and "Fail to update current status" on failure. For saveMCSPFlag(false) on success, both versions set server params to true, not to the flag. I keep that quirk by passing true explicitly, since the task is to deduplicate, not to change reported values.

The comment in saveMCSPFlag about the trailing slash becomes moot once no write uses one, so it goes. The getEnRoutShipments comment about users/u1/enRoutShipments and the UID coming from PrefData stays true, because userReference still reads PrefData. I restate that in the helper's own doc so the rule lives next to the code that implements it. The method docs saying setCurrentStatus and getCurrentStatus share the isOnline node, and updateCurrentLocation and currentLocation share location, become visibly true: both sides now pass the same node name.

Callers are unaffected. MainViewModel only calls the public methods through getInstance, and their signatures, return types and thrown exceptions do not change. Both new members are private. The failure strings are passed through verbatim, so any UI that shows getErrorMessage sees the same text.

A test with a mocked or emulated database should pin down a few things. For the same UID, each write and the matching read resolve to identical paths, for example isOnline and location. A failed setValue for each write yields its exact existing message. A successful setCurrentStatus reports the passed boolean, while saveMCSPFlag and updateCurrentLocation report true. An empty token still goes through unAuthorizedHandler without touching the database.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -55,6 +56,32 @@
             mainRepository = new MainRepository();
         }
         return mainRepository;
+    }
+
+    /**
+     * Returns the reference to users/<uid>/<node>, with the UID read from PrefData.authToken at
+     * the time of the call, not from a fetched token. For a UID of u1 and the node isOnline the
+     * path is users/u1/isOnline.
+     */
+    private static DatabaseReference userReference(String node) {
+        return FirebaseDatabase.getInstance().getReference().child("users/" + PrefData.authToken.getUID() + "/" + node);
+    }
+
+    /**
+     * Builds the completion listener shared by the user-node writes: a successful write sets
+     * successParams as server params, a failed one sets failMessage as the error, and either way
+     * a fresh AjaxResult is set on the live data.
+     */
+    private static <T> OnCompleteListener<Void> completionFor(MutableLiveData<AjaxResult<T>> mutableLiveData, T successParams, String failMessage) {
+        return task -> {
+            AjaxResult<T> ajaxResult = new AjaxResult<>();
+            if (task.isSuccessful()) {
+                ajaxResult.setServerParams(successParams);
+            } else {
+                ajaxResult.setErrorMessage(failMessage);
+            }
+            mutableLiveData.setValue(ajaxResult);
+        };
     }
 
     /**
@@ -135,7 +162,7 @@
                 }
                 // For a UID of u1 the path is users/u1/enRoutShipments. The UID comes from
                 // PrefData, not from the token just fetched.
-                FirebaseDatabase.getInstance().getReference().child("users/" + PrefData.authToken.getUID() + "/enRoutShipments")
+                userReference("enRoutShipments")
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -174,22 +201,12 @@
         MutableLiveData<AjaxResult<Boolean>> mutableLiveData = new MutableLiveData<>();
         getFbUserToken(authToken -> {
             try {
-                AjaxResult<Boolean> ajaxResult = new AjaxResult<>();
                 if (TextUtils.isEmpty(authToken)) {
                     unAuthorizedHandler(mutableLiveData);
                     return;
                 }
-                // The database path parser drops empty segments, so the trailing slash still
-                // targets the isMCSP node itself.
-                FirebaseDatabase.getInstance().getReference().child("users/" + PrefData.authToken.getUID() + "/isMCSP/").setValue(isMCSP)
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                ajaxResult.setServerParams(true);
-                            } else {
-                                ajaxResult.setErrorMessage("Fail to update user online status");
-                            }
-                            mutableLiveData.setValue(ajaxResult);
-                        });
+                userReference("isMCSP").setValue(isMCSP)
+                        .addOnCompleteListener(completionFor(mutableLiveData, true, "Fail to update user online status"));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -205,20 +222,12 @@
         MutableLiveData<AjaxResult<Boolean>> mutableLiveData = new MutableLiveData<>();
         getFbUserToken(authToken -> {
             try {
-                AjaxResult<Boolean> ajaxResult = new AjaxResult<>();
                 if (TextUtils.isEmpty(authToken)) {
                     unAuthorizedHandler(mutableLiveData);
                     return;
                 }
-                FirebaseDatabase.getInstance().getReference().child("users/" + PrefData.authToken.getUID() + "/isOnline/").setValue(isCurrent)
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                ajaxResult.setServerParams(isCurrent);
-                            } else {
-                                ajaxResult.setErrorMessage("Fail to update current status");
-                            }
-                            mutableLiveData.setValue(ajaxResult);
-                        });
+                userReference("isOnline").setValue(isCurrent)
+                        .addOnCompleteListener(completionFor(mutableLiveData, isCurrent, "Fail to update current status"));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -236,13 +245,11 @@
         MutableLiveData<AjaxResult<Boolean>> mutableLiveData = new MutableLiveData<>();
         getFbUserToken(authToken -> {
             try {
-                AjaxResult<Boolean> ajaxResult = new AjaxResult<>();
                 if (TextUtils.isEmpty(authToken)) {
                     unAuthorizedHandler(mutableLiveData);
                     return;
                 }
-                DatabaseReference ref = FirebaseDatabase.getInstance().getReference().
-                        child("users/" + PrefData.authToken.getUID() + "/location/");
+                DatabaseReference ref = userReference("location");
                 // Each key becomes a child of the location node, holding the boxed number from the
                 // matching getter.
                 HashMap mp = new HashMap();
@@ -257,14 +264,7 @@
                 // Location.getTime is the fix time in milliseconds since the epoch, in UTC.
                 mp.put("time", location.getTime());
                 ref.setValue(mp)
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                ajaxResult.setServerParams(true);
-                            } else {
-                                ajaxResult.setErrorMessage("Fail to update current location");
-                            }
-                            mutableLiveData.setValue(ajaxResult);
-                        });
+                        .addOnCompleteListener(completionFor(mutableLiveData, true, "Fail to update current location"));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -286,7 +286,7 @@
                     unAuthorizedHandler(mutableLiveData);
                     return;
                 }
-                FirebaseDatabase.getInstance().getReference().child("users/" + PrefData.authToken.getUID() + "/location")
+                userReference("location")
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -323,7 +323,7 @@
                     unAuthorizedHandler(mutableLiveData);
                     return;
                 }
-                FirebaseDatabase.getInstance().getReference().child("users/" + PrefData.authToken.getUID() + "/isOnline")
+                userReference("isOnline")
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
